When the scan in the risk-app fixture never finishes, the helper quietly returns -1 and the test fails later with a confusing count mismatch. When a list row cannot be found, the failure only repeats the searched text. Both failures should say what actually happened: that the scan timed out and how far it got, and which rows the list really held.

The fixture has two helpers that fail in unhelpful ways. `scan` starts `service.scan` with a listener that ignores `onScanProgress` and only records `problemsFound` into `found[0]`. It then polls up to 200 times, sleeping 20 ms and idling the main looper each time. If `onScanFinished` is never called, the loop just runs out and the method returns the initial `-1`. A caller that compares the result with an expected problem count then reports something like "expected 3 but was -1". That reads like a counting bug when the real cause is that the scan hung or stalled. `row` fails with `new AssertionError(text)`, so the message is only the searched string. It does not say whether the list was empty, whether the row text was formatted differently, or whether the row was hidden. In that last case `texts` returns "" because of the visibility check.

For `scan`, I want to keep the progress the listener already receives and throw an `AssertionError` when polling runs out, instead of returning the sentinel. `AssertionError` is what `row` already throws, so it fits the file's style and test runners report it as a failure. The listener stores the last `percent` and `packageName` as a string such as "40% at com.test.b", starting from "no progress reported". The timeout message can then say whether the scan never started or got stuck on a specific package. I leave the loop bounds alone and state "200 polls" in the message because that is the limit in the loop. One alternative is to keep returning -1 and let callers assert on it, but every caller would need the same check, and none of them has the progress information. The failure belongs in the helper.

For `row`, I compute `texts` once per child and reuse that text for the summary. Each non-matching row's text goes into a summary as its index plus its text, trimmed, with newlines turned into " | ". The final error names the searched text in quotes, the child count, and those summaries. For example, searching "com.test.z" in a list holding rows for A and B now yields "no row containing "com.test.z" among 2 rows:" followed by "[0] com.test.a | …" and "[1] com.test.b | …". A hidden row shows up as an empty entry, which is itself a useful hint.

The successful paths do not change. A scan that finishes returns the same count, and a matching row returns the same `View` as before. The only behaviour callers would notice is that a scan which never completes now fails inside `scan` with a descriptive `AssertionError` instead of returning -1. Since the callers set up the service through `setUp` and probably assert on the returned count, none of them should depend on receiving -1.

Progress callbacks may come from a background thread while the test thread reads `progress[0]`. Its value is only diagnostic and is read after polling ends, so the same plain array that `found` already uses is acceptable here.

@@ -58,8 +58,10 @@
 
     public static int scan(MonitorShieldService service) throws InterruptedException {
         final int[] found = {-1};
+        final String[] progress = {"no progress reported"};
         service.scan(new MonitorShieldService.ScanListener() {
             public void onScanProgress(int percent, String packageName) {
+                progress[0] = percent + "% at " + packageName;
             }
 
             public void onScanFinished(int problemsFound) {
@@ -69,6 +71,9 @@
         for (int i = 0; i < 200 && found[0] < 0; i++) {
             Thread.sleep(20);
             idle();
+        }
+        if (found[0] < 0) {
+            throw new AssertionError("scan did not finish after 200 polls; last progress: " + progress[0]);
         }
         return found[0];
     }
@@ -86,9 +91,13 @@
     }
 
     public static View row(ViewGroup list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            String rowText = texts(list.getChildAt(i));
+            if (rowText.contains(text)) return list.getChildAt(i);
+            seen.append("\n  [").append(i).append("] ").append(rowText.trim().replace("\n", " | "));
         }
-        throw new AssertionError(text);
+        throw new AssertionError("no row containing \"" + text + "\" among "
+                + list.getChildCount() + " rows:" + seen);
     }
 }
